The course tests never open a class again after the member has reserved it. If the detail then offered a second reservation instead of a cancellation, nothing would notice. Cover this case, so that a held seat stays recognisable and cannot be requested twice.

The header comment lists what these tests drive on a class detail: reserving and cancelling, and refusal of a seat taken meanwhile. It names no case where a member leaves a reserved class and opens it again. That case matters because the button's label then has to come from the loaded class, not from the tap that has just succeeded. A detail that only relabels its button after its own request would probably satisfy the reserve and cancel steps and still be wrong on the next visit.

I add a separate test instead of extending the reserve and cancel one, because that flow should end with the seat given back, while this one needs the seat to stay held. The member reserves through the button, and I do not write to `reservedBy` directly, so exactly one real request is on record. A second `openCoursesTab()` call then starts from a new `MainActivity`, so the reopened detail cannot borrow the label of the first one. Before reopening, I wait for both the seat and the "Cancel reservation" label, so that the first request has finished.

Take member "+905550900004" and "Yin Evening", which is course 103. If the reopened detail wrongly read "Reserve now", no listed case would catch it today, whereas the new `assertEquals` fails on the label. If the label were right but the tap still sent a reservation, the wait for the `CNFRM` dialog would time out, or `reservationRequests` would hold more than the single pair of `member.id` and 103. With correct behaviour, the dialog opens, the member is still in `reservedBy`, and one request is recorded.

The test stops at the confirmation on purpose: opening the dialog must not free the seat, and confirming it belongs to the cancelling case. The seat is therefore still taken when the test ends. `subscribedMember` probably registers course 103 for cleanup, since the header says `seatsTaken` records every pair for the `@After` hook, so I add no cleanup of my own. The header's list of covered behaviour gains this case so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the courses screens end to end under Robolectric against the in-process backend: the
  * catalogue tab, a category's day-grouped class list, a class detail with reserving and
- * cancelling, refusal of a seat taken meanwhile, the login and subscribe redirects, and the
+ * cancelling, a reservation still held when its class is opened again, refusal of a seat taken
+ * meanwhile, the login and subscribe redirects, and the
  * comments list. The helpers chain in a fixed order: openCoursesTab launches the launcher and then
  * MainActivity and taps the tab, openCategory taps a category card, and openCourse scrolls to a
  * class row and opens its detail. Each step polls with waitFor until the screen it expects has
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun aReservedClassOpenedAgainOffersToCancelAndRequestsNoSecondSeat() {
+        val member = subscribedMember("+905550900004")
+        val first = openCourse(openCoursesTab(), "Yoga", "Yin Evening").requireView().findViewById<TextView>(R.id.tv_continue)
+        tap(first)
+        waitFor("the seat") { member.id in backend.course(103).reservedBy && first.text.toString() == "Cancel reservation" }
+
+        // A new main screen loads the class afresh, so the label cannot be left over from the tap.
+        val again = openCourse(openCoursesTab(), "Yoga", "Yin Evening")
+        val button = again.requireView().findViewById<TextView>(R.id.tv_continue)
+        assertEquals("Cancel reservation", button.text.toString())
+        tap(button)
+        waitFor("the confirmation") { dialog(again, "CNFRM")?.view != null }
+        // Being asked to confirm neither frees the seat nor sends another reservation.
+        assertTrue(member.id in backend.course(103).reservedBy)
+        assertEquals(listOf(member.id to 103L), reservationRequests.filter { it.first == member.id })
+    }
+
+    @Test
     fun aFullClassShowsClassFullAndMakesNoReservationAndTheServerRefusesASeatTakenMeanwhile() {
         val member = subscribedMember("+905550900002")
         val detail = openCourse(openCoursesTab(), "Pilates", "Core Pilates")
